The info line under a user's name in the explore rows is hard to read. Presence, age, height and the self-description run together with only spaces between them, and the spacing is uneven. The online label has the same grey as everything else, and line breaks in a description go into the row unchanged. Please put one clear, visible separator between the parts, with none at the start or end. Give the online label its own colour, reduce whitespace in descriptions to single spaces, and leave out blank descriptions. The order and wording of the parts should stay the same.

The info line is assembled in bind by adding strings to a SpanBuilder, and each string carries its own spacing. The presence text ends with a space, the age ends with a space, the height has a space on both sides, and the description has none. Whether a gap is right therefore depends on which neighbours happen to be present. The existing comment even admits that age followed by height leaves two spaces between them. The root cause is that no single place decides what goes between two parts.

Two examples show the effect. A user with onlineStatus 1, age 25, height 170 and the description "爱旅行" currently gets "[在线] 25岁  170cm 爱旅行", with a double space before the height. A user with no presence data, no age, height 165 and no description gets " 165cm ", with a space at each end, so that row is indented slightly compared with a row that starts with an age. With the new lines the first user gets "[在线] · 25岁 · 170cm · 爱旅行", and the second gets plain "165cm".

Simply correcting the stray space in the height string would be the smallest fix, but it would leave spaces as the only boundary. That is weak next to free text: a description that starts with "80kg" after a height of 170 reads as "170cm 80kg", as if both came from the profile fields. A visible separator makes the boundary clear. So I want one helper, appendPart, that writes " · " only when the line already has content and then writes the part. Leading and trailing separators cannot occur, whichever combination of fields is filled in.

The second weakness is emphasis. Whether somebody is online right now is probably the most useful fact in the row, yet "[在线]" is drawn in the same "#A5A5A5" as the age and the height. I want to colour only that label, which needs a span over part of the text. The present lines only show SpanBuilder taking strings through add, and I would have to check whether it also offers a way to colour a range. The platform's SpannableStringBuilder with a ForegroundColorSpan does exactly this, so I use it here and drop the SpanBuilder import from this class. The text colour set on infoView in init stays as the base colour for everything else.

The label is always the first thing appended to a fresh builder, so its span runs from 0 to the current length, which is 4 for "[在线]". The flag matters here. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span does not join it, so the separator and the age after the label stay grey. The formatted times for onlineTimeAgo and lastOnlineTime get no colour, because they describe somebody who has left. I keep the online colour in a private field beside the views, so it is computed once per holder and not on every bind.

The third weakness is the description. The present check only asks whether memberDescribe has a length above 0, and then adds the text as it is. A description of "你好", two line breaks and "朋友" therefore puts line breaks into what is meant to be one line. A description of three spaces passes the check and adds nothing but spaces. I replace each run of whitespace with one space and trim the ends, which turns the first case into "你好 朋友" and the second into an empty string. This normalisation changes only what the row displays, since the result goes into a local value and item is not written to.

An empty string must not produce a dangling separator, so appendPart ignores null and empty parts. That check belongs in the helper because it keeps the guarantee about separators in one place, and it lets the description be passed without a condition around it. It also covers the case where formatTimeAgo returns an empty string, if that ever happens. The conditions on age and height stay as they are, so null, zero and negative values are still left out. The presence order also stays: onlineStatus 1 first, then onlineTimeAgo, then the time elapsed since lastOnlineTime.

Nothing changes for callers. SearchUserActivity creates the holder with UserViewHolder(parent) and recognises it with an is check, and both keep working because the constructor and the public view fields are untouched. The new field, helper and whitespace pattern are all private. A user with no presence, age, height or description still ends up with an empty info line. I do not hide the view in that case, because doing so could move the name within the row, and that would be a separate layout decision.

A test should bind a few users and compare infoView's text. It should pin the full line from the first example, "165cm" for a user with only a height, an empty text for a user with no details, and a whitespace-only description that adds neither text nor separator. It should also check that the online row has exactly one ForegroundColorSpan covering 0 to 4, and that a row with only a formatted time has none. Rebinding the same holder from an online user to an offline one is worth including too, because recycled rows must not keep the colour. They should not, since each bind starts from a new builder and replaces the whole text.

@@ -1,12 +1,16 @@
 /*
  * Binds one UserInfo into a row with an avatar, a styled name and a single info line, and opens
  * the user's profile screen on tap. By default the constructor inflates the row layout against the
- * parent without attaching it. The background and text colours are fixed once in init, and bind
- * rebuilds the text and click handler for each item.
+ * parent without attaching it. The background and base text colours are fixed once in init, and
+ * bind rebuilds the text and click handler for each item. The parts of the info line are joined
+ * by one separator, and the online label has a colour of its own.
  */
 package az.tas.maple.content.explore
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import az.tas.maple.content.user.User2Activity
 import az.tas.maple.model.UserInfo
-import az.tas.maple.text.SpanBuilder
 import az.tas.maple.userNameSpan
 import com.xiaoxinrui.pingtai.R
 import core.avatarOptions
@@ -34,6 +37,8 @@
     val nameView: TextView = itemView.findViewById(R.id.name)
     val infoView: TextView = itemView.findViewById(io.rong.imlib.R.id.info)
 
+    private val onlineColor = colorOf("#2EBD59")
+
     init {
         itemView.setBackgroundResource(R.drawable.s_ffffff)
         nameView.setTextColor(colorOf("#333333"))
@@ -44,35 +49,34 @@
         avatarView.loadImage(item.profilePicture, dp(40), dp(40), avatarOptions())
         nameView.setText(item.userNameSpan)
 
-        // Presence comes first, in priority order: onlineStatus 1 adds a fixed label, otherwise
-        // onlineTimeAgo is formatted directly, and otherwise the elapsed time since lastOnlineTime
-        // is formatted. For example, a lastOnlineTime 60000 ms ago passes 60000. If none are set,
-        // there is no presence text.
-        val spanBuilder = SpanBuilder()
+        // Presence comes first, in priority order: onlineStatus 1 adds a fixed label in its own
+        // colour, otherwise onlineTimeAgo is formatted directly, and otherwise the elapsed time
+        // since lastOnlineTime is formatted. For example, a lastOnlineTime 60000 ms ago passes
+        // 60000. If none are set, there is no presence text.
+        val line = SpannableStringBuilder()
         if (item.onlineStatus == 1) {
-            spanBuilder.add("[在线] ")
+            appendPart(line, "[在线]")
+            line.setSpan(ForegroundColorSpan(onlineColor), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             if (item.onlineTimeAgo != null) {
-                spanBuilder.add("${formatTimeAgo(item.onlineTimeAgo)} ")
+                appendPart(line, "${formatTimeAgo(item.onlineTimeAgo)}")
             } else {
                 if (item.lastOnlineTime != null) {
-                    spanBuilder.add("${formatTimeAgo(System.currentTimeMillis()-item.lastOnlineTime!!)} ")
+                    appendPart(line, "${formatTimeAgo(System.currentTimeMillis()-item.lastOnlineTime!!)}")
                 }
             }
         }
-        // Age and height are added only when positive, so null or zero is omitted. The height part
-        // starts with its own space, so age followed by height leaves two spaces between them.
+        // Age and height are added only when positive, so null or zero is omitted.
         if (item.age != null && item.age!! > 0) {
-            spanBuilder.add("${item.age}岁 ")
+            appendPart(line, "${item.age}岁")
         }
         if (item.height != null && item.height!! > 0) {
-            spanBuilder.add(" ${item.height}cm ")
+            appendPart(line, "${item.height}cm")
         }
-        // The description is added last, only when non-empty, and without a trailing space.
-        if (item.memberDescribe != null && item.memberDescribe!!.length > 0) {
-            spanBuilder.add(item.memberDescribe.toString())
-        }
-        infoView.setText(spanBuilder)
+        // The description is free text and comes last. Each run of whitespace, line breaks
+        // included, becomes one space, and a blank description is left out by appendPart.
+        appendPart(line, item.memberDescribe?.toString()?.replace(WHITESPACE, " ")?.trim())
+        infoView.setText(line)
 
         // The listener is replaced on every bind, so a recycled row opens the user it currently
         // shows.
@@ -83,4 +87,20 @@
         }
     }
 
+    // Adds one part to the info line, with the separator before it unless it is the first part.
+    // A null or empty part adds nothing, so the line never starts or ends with a separator.
+    private fun appendPart(line: SpannableStringBuilder, part: String?) {
+        if (part == null || part.isEmpty()) {
+            return
+        }
+        if (line.length > 0) {
+            line.append(" · ")
+        }
+        line.append(part)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
